The Britevex native banner always follows the user's current list mode. Expanded mode gets the large cover layout and collapsed mode gets the compact one. The custom event extras that mediation passes with each request are ignored entirely. A screen that wants a specific ad look, such as a large cover ad in a spot that never shows collapsed items, has no way to ask for it. Publishers should be able to pin the ad layout to a given list mode through the request's extras. Requests that don't set it should behave exactly as they do now.

Today the layout choice is made inside `getView` of the anonymous `RealAdViewProvider` built in `onAdLoaded`. It reads `UIUtils.getListMode(context)` and compares the result with `Constants.MODE_EXPANDED` to set `isExpanded`. That flag picks either `native_ad_large_cover_layout_britevex` or `native_ad_collapsed_britevex`, and it decides whether the large-image aspect ratio is applied. The list mode is also stored in the cached view's `R.id.tag`, so the single cached `basicAdView` is re-inflated whenever the mode changes. `requestBannerAd` receives a `Bundle bundle` argument, which is the custom event extras, and never looks at it. So nothing the caller sends can influence the layout.

I want to honour an optional int in that bundle under a public key that publishers set by name. When present, it replaces the user's list mode for this adapter's ad. When absent, the adapter falls back to `UIUtils.getListMode(context)` as before. I keep the value as a nullable `Integer` field, `forcedListMode`, so "not set" is distinct from any real mode value. I can't assume which integers the other modes use, so a sentinel number would be a guess.

Timing matters. The comment in `requestBannerAd` says `addPendingListener` may call `onAdLoaded` synchronously. The extras therefore have to be read before the helper is asked, and I do that right after `this.context` is set. I also reset the field to null at the start of each request. That way an adapter instance that sees a second request without extras doesn't keep the previous pin.

Rather than inline a ternary in `getView`, I add a small private `resolveListMode()` on the outer class and have `getView` call it. This keeps the override rule in one place next to the other outer-class helpers. The anonymous class can call it just as it already calls `getFlurryName()`. I considered bypassing the list mode and pinning only `isExpanded`. That would leave the `R.id.tag` bookkeeping comparing the user's mode while the layout follows the pin, and the cache could then re-inflate or keep views for the wrong reason. Resolving the list mode once and letting everything downstream use it keeps the tag, the layout and the aspect-ratio step consistent.

An example with the user in collapsed mode. With no extras, `listMode` is the collapsed value, `isExpanded` is false, the collapsed layout is inflated and no aspect-ratio update happens. That is the same under the present lines and the new ones. With the extras carrying `Constants.MODE_EXPANDED`, the present code still produces the collapsed layout. The new code sets `listMode` to `MODE_EXPANDED`, inflates `native_ad_large_cover_layout_britevex`, applies `ImageViewAspectRatioUtil.LARGE_IMAGE`, and tags the view with `MODE_EXPANDED`. The `britevexPosition` arithmetic is untouched: position 3 in `PERSPECTIVE_DAY` still gives 3 + 1*150 = 153 either way.

Edge cases. With a pin in place, the user toggling list mode no longer re-inflates the cached view, because the tag and the resolved mode both hold the pinned value. That is the intended meaning of pinning. A value that isn't `MODE_EXPANDED` simply yields the collapsed layout, which matches how any non-expanded mode behaves today. If a publisher stores the value with `putString`, `Bundle.getInt` returns 0 and the layout becomes collapsed. The key's javadoc states it is an int so this is clear. A null bundle is treated as "no pin". The analytics calls and the failure path are unchanged, and both subclasses keep working without modification because nothing abstract changes.

Besides the new field, constant and helper, I update the `requestBannerAd` javadoc to mention the extras key. The comment about the cached view's tag stays true, since it still records the list mode the view was built for.

A test should pin three things. A request without extras renders the layout implied by `UIUtils.getListMode`. A request with the key set to `Constants.MODE_EXPANDED` renders the large cover layout even when the user is in collapsed mode. A later request on the same adapter without the key reverts to the user's mode. It is also worth checking that the pin is in effect when `onAdLoaded` fires synchronously from inside `addPendingListener`.

@@ -34,6 +34,14 @@
 
 		private static final int MAX_FEED_ITEMS = 150;
 		private String serverParameter;
+		// List mode pinned by the custom event extras for the current request, or null to follow the user's setting.
+		private Integer forcedListMode;
+
+		/**
+		 * Custom event extras key (int) that pins the ad layout to the given list mode, e.g.
+		 * {@link Constants#MODE_EXPANDED}, instead of following the user's current list mode.
+		 */
+		public static final String EXTRA_LIST_MODE = "britevex_list_mode";
 
 		public NativeBritevexBaseAdsAdapter() {
 		}
@@ -44,6 +52,7 @@
 
 		/**
 		 * The context is cast to Activity, so a non-Activity context throws ClassCastException.
+		 * The custom event extras may pin the ad layout through {@link #EXTRA_LIST_MODE}.
 		 */
 		@Override
 		public void requestBannerAd(Context context, CustomEventBannerListener customEventBannerListener, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
@@ -51,6 +60,12 @@
 			listener = customEventBannerListener;
 			this.serverParameter = serverParameter;
 			this.context = context;
+
+			// Read before the helper is asked, since it may deliver the ad synchronously.
+			forcedListMode = null;
+			if (bundle != null && bundle.containsKey(EXTRA_LIST_MODE)) {
+				forcedListMode = bundle.getInt(EXTRA_LIST_MODE);
+			}
 
 			String keyToUse = serverParameter;
 
@@ -73,6 +88,17 @@
 		protected abstract BritevexHelper getBritevexHelper(Activity activity, String key);
 		protected abstract String getFlurryName();
 
+		/**
+		 * Returns the list mode the ad layout should follow: the one pinned through
+		 * {@link #EXTRA_LIST_MODE} in the custom event extras, or the user's current list mode.
+		 */
+		private int resolveListMode() {
+			if (forcedListMode != null) {
+				return forcedListMode;
+			}
+			return UIUtils.getListMode(context);
+		}
+
 		@Override
 		public void onDestroy() {
 
@@ -99,7 +125,7 @@
 			NativeAdCarrier.RealAdViewProvider nativeAdViewProvider = new NativeAdCarrier.RealAdViewProvider() {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent, int positionForStyling) {
-					int listMode = UIUtils.getListMode(context);
+					int listMode = resolveListMode();
 					boolean isExpanded = listMode == Constants.MODE_EXPANDED;
 
 					int layout = isExpanded ? R.layout.native_ad_large_cover_layout_britevex : R.layout.native_ad_collapsed_britevex;
